The sleep timer can only run to the end or be abandoned. There is no way to hold the countdown and carry on later from where it stopped. Cancelling the underlying countdown leaves the shared state claiming a running timer, and nothing remembers how much time was left, so the only way back is to start over with a fresh duration. Users should be able to pause the timer and resume it with the time that remained. While paused, the timer should still count as set and not finished, and the screens should show the held time.

Today the class is a thin CountDownTimer subclass. The constructor sets the static running to true and finished to false, builds the three intents and calls start() at once. Every tick turns millisUntilFinished into an hh:mm:ss string, stores it in the static remainingText and sends the tick intent. onFinish sets running to false and finished to true, sends all three intents and clears SleeperActivity.sleeperTimer. The only inputs a caller has are the constructor arguments and the public fields, such as restartOnTick and the static appContext. The only outputs are the static flags, the text, the three broadcasts and the cleared SleeperActivity.sleeperTimer.

That leaves no way to pause. The instance never keeps the millisUntilFinished it is handed, so the time left is lost as soon as onTick returns. The interval is passed straight to super and not kept either. A caller could call cancel() on the timer, but running would stay true, finished would stay false, and nothing could build a matching timer for the rest of the time. CountDownTimer cannot change its length once built, so resuming has to mean starting a new instance with the remaining time and the same interval. This class is the natural owner of that step, because it is the only code that sees the tick values.

I will keep the last tick value in an instance field, remainingMillis, and the interval in intervalMillis. Both are set in the constructor, so a timer that is paused before its first tick still knows its full length. onTick updates remainingMillis on every accepted tick. The pause state goes in a new static paused flag beside running and finished. It has to be static like the others, because the activities read the timer state through static fields and never through the instance.

pause() cancels the countdown and sets paused, but it leaves running true and finished false. The timer is still set, just held. That matters because SleeperActivity checks SleepTimer.running to decide whether a timer is active, and the other activities react to SleepTimer.finished. A paused timer must not look finished to them, or they would act as if the sleep time had run out. Before sending the tick intent, pause() also writes remainingText from remainingMillis. Screens that refresh on that broadcast then show the held time, even if pause comes before the first tick has set any text. The broadcast sits in the same try and catch pattern that onTick and onFinish use, so pausing never throws out of a broadcast failure. Calling pause() when nothing is running, or when already paused, does nothing.

resume() builds a new SleepTimer from remainingMillis and intervalMillis and copies restartOnTick across. It stores the new timer in SleeperActivity.sleeperTimer, which onFinish already clears by that same name, and returns it. The constructor resets paused to false next to running and finished, so resuming needs no separate flag reset. If the timer is not paused, or running has been turned off in the meantime, resume() returns the current instance and starts nothing. SleeperActivity assigns SleepTimer.running = false directly, and resuming after that would bring back a timer the activity has stopped.

I considered keeping one instance and calling start() again after a pause. CountDownTimer.start() always counts from the length given at construction, so that would quietly add back the time already spent. The restartOnTick path in onTick already does exactly this. A new instance for the remainder is the only way to get the right length. Because the state is static and shared, swapping the instance is invisible to every reader of the flags.

The tick guard becomes running && !paused. After cancel() no more ticks should come from the old instance, but the guard makes sure a paused timer never overwrites remainingText or remainingMillis. onFinish also sets paused to false next to its other flag changes. A timer that ends is then never left looking paused, and the old instance's onFinish will not fire anyway once it is cancelled.

To share the hh:mm:ss text between onTick and pause(), I move the formatting into a public static formatRemaining(long). It keeps the digit math and padding as they are, including hours modulo 24. This keeps the display rule in one place and lets a test check it without a running timer. The example comment moves with the code it describes, and the class header comment gains a sentence on pausing and resuming.

Take a timer built with 3,725,000 ms and a 500 ms interval, paused right after the tick that reports 3,700,000 ms. Today there is nothing to call. Cancelling leaves running true and finished false, remainingText stays at whatever the last tick wrote, and 3,700,000 is lost. With the new lines, pause() leaves remainingMillis at 3,700,000, formats remainingText as 01:01:40 (one hour, 61 % 60 = 1 minute, 3700 % 60 = 40 seconds), sets paused and sends the tick intent. resume() then starts a new timer of 3,700,000 ms at 500 ms and clears paused through the constructor.

One edge is that the time left is measured at the last tick, not at the moment of pausing. Resuming can therefore give back up to one interval, which is half a second with the interval SleeperActivity probably uses. I think that is acceptable and better than reading the clock on a separate path. Another edge is restartOnTick: it is copied to the new instance so the resumed timer behaves like the old one, but its restarts now count from the remainder.

A test should check that after pause() running is still true, finished is false and paused is true. It should check that remainingText matches formatRemaining of the last tick, and that a second pause() changes nothing. It should check that resume() returns a different instance stored in SleeperActivity.sleeperTimer, with paused false, and that it finishes with finished true. formatRemaining(3725000) should return 01:02:05, and formatRemaining(3700000) should return 01:01:40. The existing test flow of constructing a timer for 1000 ms and waiting for finished is not affected.

@@ -4,7 +4,9 @@
  * remainingText and sends the tick intent. Finishing flips running and finished, sends the tick,
  * home and player intents, and clears SleeperActivity.sleeperTimer. The state is static and shared
  * by every instance, and broadcasts use LocalBroadcaster obtained with the static appContext,
- * which this class never assigns.
+ * which this class never assigns. pause() cancels the countdown but keeps the timer set, and resume()
+ * continues it from the time left at the last tick with a fresh instance that replaces
+ * SleeperActivity.sleeperTimer.
  */
 package app.core.runtime.support.media.common.util;
 
@@ -26,6 +28,9 @@
     public static Context appContext;
     public Intent homeIntent;
     public Intent playerIntent;
+    public static boolean paused;
+    public long intervalMillis;
+    public long remainingMillis;
 
     /**
      * running and finished are set before start(), so listeners see an active timer from the first
@@ -38,8 +43,45 @@
         tickIntent = new Intent("sleeper_time_broadcast");
         homeIntent = new Intent(HomeActivity.sourceTag);
         playerIntent = new Intent(PlayerActivity.playerName);
+        paused = false;
+        intervalMillis = countDownInterval;
+        remainingMillis = millisInFuture;
 
         start();
+    }
+
+    /**
+     * Halts the countdown without finishing it. running stays true and finished stays false, so the
+     * timer still counts as set; remainingText is refreshed from the last tick before the tick intent
+     * is sent. Does nothing when the timer is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        cancel();
+        paused = true;
+        try {
+            remainingText = formatRemaining(remainingMillis);
+            LocalBroadcaster.getInstance(appContext).sendBroadcast(tickIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left at the last tick and the same interval. The new
+     * timer replaces SleeperActivity.sleeperTimer and is returned; when the timer is not paused, or
+     * running has been cleared meanwhile, nothing starts and this instance is returned.
+     */
+    public SleepTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        SleepTimer resumed = new SleepTimer(remainingMillis, intervalMillis);
+        resumed.restartOnTick = restartOnTick;
+        SleeperActivity.sleeperTimer = resumed;
+        return resumed;
     }
 
     @Override
@@ -53,6 +95,7 @@
             // state.
             running = false;
             finished = true;
+            paused = false;
             LocalBroadcaster.getInstance(appContext).sendBroadcast(tickIntent);
             LocalBroadcaster.getInstance(appContext).sendBroadcast(homeIntent);
             LocalBroadcaster.getInstance(appContext).sendBroadcast(playerIntent);
@@ -67,27 +110,11 @@
 
         try {
 
-            // Ticks arriving after onFinish has cleared running are ignored.
-            if (running) {
+            // Ticks arriving after onFinish has cleared running, or while paused, are ignored.
+            if (running && !paused) {
 
-                // Remaining time as hh:mm:ss
-                String hh = Long.toString(millisUntilFinished / (1000 * 60 * 60) % 24);
-                // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, padded to
-                // 01:02:05; hours are taken modulo 24, so 25 hours shows as 01.
-                if (hh.length() == 1) {
-                    hh = "0" + hh;
-                }
-                String mm = Long.toString(millisUntilFinished / 60000 % 60);
-                if (mm.length() == 1) {
-                    mm = "0" + mm;
-                }
-                String ss = Long.toString(millisUntilFinished / 1000 % 60);
-                if (ss.length() == 1) {
-                    ss = "0" + ss;
-                }
-
-                String sleeperText = hh + ':' + mm + ':' + ss;
-                remainingText = sleeperText;
+                remainingMillis = millisUntilFinished;
+                remainingText = formatRemaining(millisUntilFinished);
                 LocalBroadcaster.getInstance(appContext).sendBroadcast(tickIntent);
                 running = true;
                 if (restartOnTick) start();
@@ -96,4 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a remaining time as hh:mm:ss.
+     */
+    public static String formatRemaining(long millis) {
+        String hh = Long.toString(millis / (1000 * 60 * 60) % 24);
+        // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, padded to
+        // 01:02:05; hours are taken modulo 24, so 25 hours shows as 01.
+        if (hh.length() == 1) {
+            hh = "0" + hh;
+        }
+        String mm = Long.toString(millis / 60000 % 60);
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        String ss = Long.toString(millis / 1000 % 60);
+        if (ss.length() == 1) {
+            ss = "0" + ss;
+        }
+
+        return hh + ':' + mm + ':' + ss;
+    }
 }
